The built-in theme list only offers Light and Dark. Dark's main backgrounds are already pure black, but two of its background tones are still a dark grey. On OLED screens those pixels stay lit and the theme never becomes fully black, which users of such phones usually want for battery and night use. Please add a third built-in "Pure black" theme next to Light and Dark. It should look like Dark except that those grey background tones become pure black. Existing saved choices of "light" or "dark" must keep resolving exactly as today.

Today there are two palette factories, `lightColors` and `darkColors`. Each passes fifteen positional ints to `createColors`, which fills the other fourteen slots of `ThemeColors` with constants. `defaultThemes` wraps the two palettes in `PaletteEntry` objects with the ids "light" and "dark" and returns them as a fresh list on each call. Outside this class, that list seeds `FullScreen.themes` and serves as the fallback in the line widget renderer when the stored theme preference cannot be read. So whatever `defaultThemes` returns is what the app offers as built-in choices.

In `darkColors`, the fifth and seventh arguments are already -16777216, which is 0xFF000000. Two other arguments are not black. The fourth is -14928591, 0xFF1C3531, and the ninth is -14935265, 0xFF1C1B1F. Both are near-black greys, not text or accent colours. A user who wants a true black screen has no way to get one, because the palette values are fixed here and the list only offers the two palettes.

The feature belongs in this class, in the same shape as the existing palettes. I will add a third factory next to `darkColors`. It passes the same fifteen values as Dark, except that the fourth and ninth become -16777216. I will also add a third `PaletteEntry` to `defaultThemes` with id "black" and label "Pure black", and pass `true` as the third argument as the other two entries do.

The code suggests two other approaches. One is to change `darkColors` itself to use black in those slots. That would silently change the look for everyone who picked "dark", and `AppHelpers` and `FullScreen` call `darkColors()` directly as a fallback, so they would change too. The other is to add a flag parameter to `createColors` or `darkColors`. That would break the existing no-argument calls or need an overload, and it hides a palette choice in a boolean instead of making it a list entry. A separate factory keeps every current caller's result unchanged.

Ordering matters for compatibility. I append the new entry after "dark", so index 0 stays light and index 1 stays dark for any code that probably reads entries by position. The ids "light" and "dark" stay unchanged, so stored preferences still resolve to the same palettes. An older saved list that lacks "black" simply does not offer it until the defaults are used again. I leave that as is, because it depends on how the settings merge with defaults elsewhere, which still has to be checked.

Some comments become false and need mending. The class header says "two colour palettes". The comment on `lightColors` says "the two palettes differ only in these fifteen slots". The `createColors` javadoc says the other slots are "shared by both palettes". The comment in `defaultThemes` names only the light and dark entries. All four need to describe three palettes. The rest of each comment stays accurate, because the new factory also goes through `createColors` and passes exactly fifteen values.

An example shows the difference. Today `defaultThemes()` returns two entries, and an entry built from `darkColors()` has 0xFF1C3531 in slot four and 0xFF1C1B1F in slot thirteen. After the change it returns three entries, in the order "light", "dark", "black". The "dark" entry is still built from `darkColors()` with the same slot values. The "black" entry has -16777216 in slots four and thirteen, and its other twenty-seven slots equal those of Dark: thirteen from the shared arguments and fourteen from the `createColors` constants.

A test should pin several things. The list size should be three and the ids should appear in that order. `blackColors()` should equal `darkColors()` in every slot except four and thirteen. Those two slots should be 0xFF000000. The results of `lightColors()` and `darkColors()` should be unchanged, so the existing fallbacks in other classes keep rendering as before.

@@ -1,5 +1,5 @@
 /*
- * Groups theme and display helpers: two colour palettes built through createColors and listed by
+ * Groups theme and display helpers: three colour palettes built through createColors and listed by
  * defaultThemes, a lazily created singleton, dp-to-pixel conversion, screen-size lookups, Compose
  * wrappers and two formatting helpers. getScreenSize keeps its last answer in two static volatile
  * fields that act as a 250 ms cache shared by every caller, and getScreenWidth and getScreenHeight
@@ -44,7 +44,7 @@
     public final Object lock;
 
     /**
-     * The ARGB ints are passed by position; the two palettes differ only in these fifteen slots,
+     * The ARGB ints are passed by position; the palettes differ only in these fifteen slots,
      * since createColors fixes the rest.
      */
     public static ThemeColors lightColors() {
@@ -58,9 +58,19 @@
     }
 
     /**
+     * The dark palette with its two remaining dark-grey tones, the fourth and ninth arguments,
+     * replaced by pure black (-16777216), so every background slot is fully black on OLED screens.
+     * The other thirteen arguments match darkColors.
+     */
+    public static ThemeColors blackColors() {
+        return createColors(-11544372, -16768995, -5124921, -16777216, -16777216, -1644826, -16777216, -1644826, -16777216,
+                -7106663, -5000269, -5000269, -1250068, -3158065, -7697782);
+    }
+
+    /**
      * Builds a ThemeColors from 29 positional ints: the first eight parameters fill slots one to
      * eight, the last seven fill slots thirteen to nineteen, and every other slot is a constant
-     * shared by both palettes.
+     * shared by all palettes.
      */
     public static ThemeColors createColors(int userBubbleColor, int primary, int usageStatsPositiveColor, int userBubbleBackground, int windowBackground,
                                              int surfaceDarker, int screenBackground, int textColor, int grayIconColor, int backgroundColor,
@@ -85,10 +95,12 @@
     }
 
     public static List defaultThemes() {
-        // Returns the "light" and "dark" entries, with fresh palette objects on each call.
+        // Returns the "light", "dark" and "black" entries in that order, with fresh palette objects
+        // on each call; "black" comes last so the first two keep their positions.
         return CollectionUtils.listOf(new PaletteEntry[]{
                 new PaletteEntry("light", "Light", true, ThemeUtils.lightColors()),
-                new PaletteEntry("dark", "Dark", true, ThemeUtils.darkColors())
+                new PaletteEntry("dark", "Dark", true, ThemeUtils.darkColors()),
+                new PaletteEntry("black", "Pure black", true, ThemeUtils.blackColors())
         });
     }
 
